The media presenter never tells anyone when a request starts. Each callback's onRequesting hook is empty, so screens using the presenter for the type list, a media list or a media detail cannot show a loading state while they wait. They only learn anything once success or an error comes back. Screens that want it should be able to register for request-start notices and learn which of the three requests has begun. Screens that do not register must behave exactly as they do today, and the view contract should stay as it is.

Today the presenter holds a view and a model. Each of its three public methods, onTypeList, onMediaList and onMediaInfo, hands the model an anonymous BaseCallBack. That callback sends success to the matching view "Seccuss" method, and sends both onError and onErrorForOthers to the matching view error method. The fourth hook, onRequesting, has an empty body in all three callbacks. The comments above the first two say so outright: the view gets no notice when a request starts, and no loading state is pushed to it.

The gap is that the network layer probably calls onRequesting at the moment a request goes out, and the presenter drops that signal. A screen that wants a spinner or wants to disable its controls has to guess when to start. It would have to hook its own call to the presenter, and that gives the wrong moment if the model queues or delays the work.

The obvious fix is to add a loading method to MediaContract.View and call it from onRequesting. I am not doing that. The view interface lives outside this class, and at least two activities hold this presenter and probably implement the view. Adding an abstract method there would break every implementor just so one screen can show a spinner. Checking whether mView happens to implement some extra interface would work, but it hides the opt-in behind a type check that is hard to discover. An explicit, optional listener on the presenter is additive, compiles against every existing caller, and costs nothing when unused.

So the presenter gains a small nested listener interface with one method that takes an int request type. It also gains three public constants, one for the type list request, one for the media list request and one for the media info request, with the values 1, 2 and 3. It gets a setter that stores the listener, and null clears it. A private helper calls the listener only when one is set. Each of the three onRequesting bodies calls that helper with its own constant. I use a single listener with a request code rather than three separate callbacks. A screen that loads both a list and details can then drive one indicator, and the code still tells it which request began.

The default path stays exactly as it is. With no listener set, the helper does nothing, and onRequesting is still effectively a no-op. Success and error still reach the same view methods. The folding of onErrorForOthers into the same view error method is untouched, so the comment explaining that fold stays true. The comment that both collaborators must be non-null also stays true, because the listener is the only new reference and it is null-checked.

Take an example. An activity calls onMediaInfo(5) after registering a listener. Under the present lines the model probably calls onRequesting, nothing happens, and later onMediaInfoSeccuss receives the JSONObject. Under the new lines the listener first gets onRequesting(3), and then onMediaInfoSeccuss receives the same JSONObject as before. Now take onMediaList with some url and request map while no listener is set. Both before and after, only onMediaListSeccuss or onMediaListError fires, with the same arguments.

There are a few edge cases to think about. The listener field is read when onRequesting fires, not when the request is issued. A listener set or cleared between issuing a request and its start notice therefore takes effect for that notice. That seems right for an activity that clears it while being torn down. If the network layer ever skips onRequesting, the listener simply never hears about that request. That is no worse than today. Which thread onRequesting runs on depends on the BaseCallBack implementation. It is probably the same thread that delivers success and error, so a listener that touches views should be as safe as the existing view methods. I do not add an end notice, because the view's success and error methods already mark completion. Duplicating that would invite mismatched start and stop calls.

The comments have to follow the code. The file header gains a sentence saying that request starts go to an optional listener along with which request began. The two comments above the empty onRequesting bodies currently claim the start is ignored. They become notes that the view has no loading method, so the start goes to the optional listener. I keep the existing field and method names and the constructor signature, so the activities holding this presenter compile unchanged.

A test should use a fake model that invokes onRequesting and then onSuccess on the callback it receives. It should pin down three things. With a listener set, each of the three presenter methods reports its own constant exactly once, before the matching view success method. With no listener set, calling onRequesting causes no error and no view call. Setting the listener back to null stops further notices. A second case should drive onError and onErrorForOthers and confirm they still reach the same view error method, so the listener has no effect on error routing.

Nothing in this touches the model contract, the request maps or any response format. The model still receives the same arguments in the same order. The presenter only reacts differently to a hook it already receives, and only when a screen has asked it to.

@@ -1,7 +1,8 @@
 /*
  * Connects a MediaContract view to a model. Each of the three requests goes to the model with a
  * callback that forwards success as the JSONObject, and both onError and onErrorForOthers to the
- * same view error method.
+ * same view error method. When a request starts, an optional listener registered on the presenter
+ * is told which of the three requests it is.
  */
 package com.talvitra.future_star.media.mvp;
 
@@ -21,6 +22,38 @@
     public MediaParsenter(MediaContract.View mView, MediaContract.Model mModel) {
         this.mView = mView;
         this.mModel = mModel;
+    }
+
+    /** Passed to OnRequestingListener when the type list request starts. */
+    public static final int REQUEST_TYPE_LIST = 1;
+    /** Passed to OnRequestingListener when a media list request starts. */
+    public static final int REQUEST_MEDIA_LIST = 2;
+    /** Passed to OnRequestingListener when a media info request starts. */
+    public static final int REQUEST_MEDIA_INFO = 3;
+
+    /**
+     * Receives a notice each time the model reports that one of this presenter's requests has
+     * started, for example to show a loading indicator. The end of a request is still reported
+     * through the view's success and error methods.
+     */
+    public interface OnRequestingListener {
+        void onRequesting(int requestType);
+    }
+
+    private OnRequestingListener mRequestingListener;
+
+    /**
+     * Sets the listener for request-start notices, or clears it when null. Without a listener,
+     * request starts are ignored as before.
+     */
+    public void setOnRequestingListener(OnRequestingListener listener) {
+        this.mRequestingListener = listener;
+    }
+
+    private void notifyRequesting(int requestType) {
+        if (mRequestingListener != null) {
+            mRequestingListener.onRequesting(requestType);
+        }
     }
 
     @Override
@@ -43,10 +76,10 @@
                 mView.onTypeListError(error);
             }
 
-            // Left empty, so the view gets no notice when a request starts.
+            // The view has no loading method, so the start goes to the optional listener.
             @Override
             public void onRequesting() {
-
+                notifyRequesting(REQUEST_TYPE_LIST);
             }
         });
     }
@@ -69,10 +102,10 @@
                 mView.onMediaListError(error);
             }
 
-            // As in onTypeList, no loading state is pushed to the view.
+            // As in onTypeList, the start goes only to the optional listener.
             @Override
             public void onRequesting() {
-
+                notifyRequesting(REQUEST_MEDIA_LIST);
             }
         });
     }
@@ -97,7 +130,7 @@
 
             @Override
             public void onRequesting() {
-
+                notifyRequesting(REQUEST_MEDIA_INFO);
             }
         });
     }
